The family member edit screen cannot tell whether the user actually changed anything. Tapping save on an untouched form still sends a full update to the server, shows the result toast and makes the family list reload for nothing. The back key also closes the screen at once and silently throws away edits the user has typed. The screen should close without calling the server when nothing differs from the stored member, and it should ask for confirmation before discarding changes on back. A record with no stored document type should still be saved as it is today.

Today `setView` prefills the form from `mFamilyVo`. It puts the name, document number and mobile into the edit texts. It builds `mRelationVo` and `mSexVo` from the parsed `relation` and `sexcode` strings and converts the birth date into `mBirthday`. It also picks `mPaperworkVo` from the stored `cardtype`, or from the first cached paperwork entry when that is empty. After that the screen forgets what it started with. `executeSaveTask` always builds a `SaveTask` and posts to `auth/ainfo/contact/update` with every field. On success it broadcasts `com.dallavan.hospital.my.family.edit` and finishes. Nothing stops the back key from simply leaving the screen.

The missing piece is a snapshot of the prefilled state. Without one, the screen cannot decide whether a save is a no-op or whether leaving would lose anything. So I record that state once, at the end of the prefill, and compare the live form against it.

For the text fields I read the snapshot back from the views, not from `mFamilyVo`. If the stored `idcard` or `mobile` is null, `setText(null)` shows an empty field, and `getText().toString()` later gives "". Taking the original from the view means that untouched case compares "" with "" and counts as unchanged. Taking it from the record would compare null with "" and report a change that never happened. `mBirthday` is already the converted string that both the label and the request use, so I snapshot that string directly. I compare it null-safely, because I do not want to assume `DateUtil.getBirthDateTime` never returns null. A small static `isSame` helper covers every string comparison.

For the three selections I store only the `iid`, not the `DictionaryVo` references. The parent class probably assigns a new `DictionaryVo` when the user picks a relation, sex or document type. Comparing references would then call a re-pick of the same value a change, while comparing `iid` does not. The titles need no comparison: they follow from the `iid`, and `SaveTask` sends only the `iid` anyway.

The document type has an edge case. When `mFamilyVo.cardtype` is empty, the form shows the first paperwork entry, and a save sends that entry's `iid` as `cardtype`. So today, saving such a record fills in a value the server does not yet hold. If I skipped the save whenever the fields match the snapshot, that record could never get its document type stored unless the user happened to change something. I therefore remember in a flag whether the type was defaulted. The save check treats a defaulted type as a reason to send, so that path keeps working as it does now.

That leads to two separate questions. One is whether the user changed anything. It covers the seven compared values and drives the back confirmation. The other is whether a save would send anything new. It is the flag or-ed with the first question and drives the save shortcut. The back prompt must not use the second question. A defaulted type is not something the user entered, and prompting "discard your changes?" on every back press for such a record would be wrong.

In `executeSaveTask`, when there is nothing new to send, I show a short toast saying the details were not changed, hide the soft keyboard and finish. That mirrors what the success path does, minus the request and the broadcast. Leaving out the broadcast is deliberate. The family list handles that action by clearing and refreshing, and nothing changed, so a reload would only cost a request. I keep the check inside `executeSaveTask` because that is the hook the parent calls once its own input checks pass. The parent's validation should therefore still run first, and an invalid untouched form still gets whatever message the parent shows. That ordering is probably how the parent works and is worth confirming.

The -11 resubmit from the card-number dialog goes straight through a new `SaveTask` and never touches `executeSaveTask`. So it is unaffected. It can only happen after a save that already passed the check, so skipping it there would make no sense anyway.

For the back key I override `onBackPressed`. Without user changes it calls `super.onBackPressed()`, so the normal behaviour, including anything the parent does there, stays as it is. With changes it shows a confirmation. I use a plain `AlertDialog.Builder` rather than inflating another custom layout like the card-number dialog, because a yes/no question needs no layout of its own. The file otherwise takes UI wording from resources, but the message and the two buttons for this dialog are short literals. The negative button passes a null listener and just closes the dialog. The positive button hides the keyboard and finishes, the same way the other exits do. This only covers the hardware or system back key. If the action bar's home button calls `finish()` directly in the parent, it still leaves without asking. That is a separate path outside this class.

The confirmation is kept in its own field, `mDiscardDialog`, and `onDestroy` dismisses it next to `mDialog`. Otherwise finishing from another path while it is up would leak the window. It needs a separate field because reusing `mDialog` would let one dialog overwrite the reference to the other.

Here is one example. Take a record with relation "2", sexcode "1", cardtype "1", a stored name and a stored mobile, opened and saved at once. Today that posts `cid`, `name`, `mobile`, `relation` 2, `sexcode` 1, `birthdate`, `cardtype` 1, `idcard` and `devicetype`. It then toasts the server message, broadcasts and closes. With the check there is no request and no broadcast: the "not changed" toast appears and the screen closes. If the user changes only the mobile and then saves, the mobile comparison differs and the request goes out as it does today.

A second example is a record with an empty cardtype, opened and saved unchanged. Today it posts `cardtype` set to the first cached entry's `iid`. With the check the flag is true, so the same request still goes out. Pressing back on that same untouched record leaves immediately, because only the user-change test is consulted there.

A test should pin down four things. Saving an untouched member sends no request and no edit broadcast, and finishes the activity. Changing a single field, for example the mobile, sends the update and the broadcast. A member without `cardtype` is still sent when untouched. Back with an edited field shows the confirmation and keeps the activity alive until the positive button. Existing tests that launch the edit screen with a member and save without touching the form would now see no broadcast, so they probably need to change a field first.

The class header comment describes the save and close flow, so I extend it to state the no-op save and the back confirmation. That keeps it accurate.

@@ -3,11 +3,14 @@
  * goes to the contact update endpoint with that member's id as cid. The flow and error handling
  * match the add screen. A -11 answer opens the card-number dialog and resubmits with five
  * arguments. Success broadcasts the edit action so the family list reloads, and then the screen
- * closes.
+ * closes. Saving a form that matches the stored member closes the screen without a request, and
+ * the back key asks before discarding edits that were not saved.
  */
 package com.dallavan.hospital.nhfe.activity.my.family;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
  */
 public class FamilyEditActivity extends FamilyInfoActivity {
 
+	// Form values right after prefilling, used to tell whether the user changed anything.
+	private String mOriginalName;
+	private String mOriginalNum;
+	private String mOriginalMobile;
+	private String mOriginalBirthday;
+	private int mOriginalRelation;
+	private int mOriginalSex;
+	private int mOriginalPaperwork;
+	// True when the record had no document type and the form shows the cached default instead.
+	private boolean mPaperworkDefaulted;
+
 	@Override
 	protected void findView() {
 		// The parent must bind the views first, because setView writes into them straight after.
@@ -65,16 +79,59 @@
 		// default, so that list must not be empty here.
 		if (StringUtil.isEmpty(mFamilyVo.cardtype)) {
 			mPaperworkVo = ModelCache.getInstance().getPaperworkList().get(0);
+			mPaperworkDefaulted = true;
 		} else {
 			mPaperworkVo = new DictionaryVo();
 			mPaperworkVo.iid = Integer.parseInt(mFamilyVo.cardtype);
 			mPaperworkVo.title = ModelCache.getInstance().getPaperworkStr(mPaperworkVo.iid);
+			mPaperworkDefaulted = false;
 		}
 		mTypeTv.setText(mPaperworkVo.title);
 		mNumEdt.setText(mFamilyVo.idcard);
 		mMobileEdt.setText(mFamilyVo.mobile);
+		rememberOriginalValues();
 
 		mApplication.setLoginUser(mApplication.getLoginUser());
+	}
+
+	/**
+	 * Records what the prefilled form holds. The text fields are read back from the views, so a
+	 * null stored value compares as the empty string the user sees.
+	 */
+	private void rememberOriginalValues() {
+		mOriginalName = mNameEdt.getText().toString();
+		mOriginalNum = mNumEdt.getText().toString();
+		mOriginalMobile = mMobileEdt.getText().toString();
+		mOriginalBirthday = mBirthday;
+		mOriginalRelation = mRelationVo.iid;
+		mOriginalSex = mSexVo.iid;
+		mOriginalPaperwork = mPaperworkVo.iid;
+	}
+
+	/**
+	 * True when any field differs from the prefilled form. The selections are compared by iid,
+	 * since the DictionaryVo objects may be replaced when the user picks again.
+	 */
+	private boolean hasUserChanges() {
+		return !isSame(mNameEdt.getText().toString(), mOriginalName)
+				|| !isSame(mNumEdt.getText().toString(), mOriginalNum)
+				|| !isSame(mMobileEdt.getText().toString(), mOriginalMobile)
+				|| !isSame(mBirthday, mOriginalBirthday)
+				|| mRelationVo.iid != mOriginalRelation
+				|| mSexVo.iid != mOriginalSex
+				|| mPaperworkVo.iid != mOriginalPaperwork;
+	}
+
+	/**
+	 * Whether a save would send anything new. A defaulted document type is not stored yet, so such
+	 * a record always counts as changed.
+	 */
+	private boolean needsSave() {
+		return mPaperworkDefaulted || hasUserChanges();
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -86,6 +143,35 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+	}
+
+	private Dialog mDiscardDialog;
+
+	/**
+	 * Asks before leaving when the user has changed a field, so edits are not lost to a stray back
+	 * key. A defaulted document type alone does not count, because the user did not enter it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUserChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mBaseContext)
+				.setMessage("修改的内容尚未保存，确定放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideSoftInput();
+						finish();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
 	}
 
 	@Override
@@ -95,6 +181,14 @@
 
 	@Override
 	protected void executeSaveTask() {
+		if (!needsSave()) {
+			// Nothing differs from the stored member, so there is nothing to update and no reason
+			// to make the family list reload.
+			showShortToast("资料未修改");
+			hideSoftInput();
+			finish();
+			return;
+		}
 		mSaveTask = new SaveTask();
 		mSaveTask.execute(mNameEdt.getText().toString(),
 				mNumEdt.getText().toString(),
